When a processing capture session starts, `apply` can overwrite changes made to the session while it is still calling out. If the session's state changes during `session.a.h()`, it is forced to ON_CAPTURE_SESSION_STARTED anyway, and the stored values are replayed. If something new is stored in `session.j` during its replay, it is wiped unseen. A newer state should stand, with nothing replayed over it, and a value stored during the replay should survive. Ordinary starts must behave as they do now, and a replay that throws must still pass its exception on and not lose the stored value.

`apply` checks that `session.i` is SESSION_INITIALIZED, builds `session.g`, logs, and calls `session.a.h()`. It then sets `session.i` to ON_CAPTURE_SESSION_STARTED and hands over two stored values: `session.f` goes to `session.g(it)`, and `session.j` goes to `session.e(it)`. After that last call it sets `session.j` to null. The order is sensible, but two of those writes assume that nothing happened to the session during the call just before them.

The first is the state write. The check at the top describes `session.i` before `session.a.h()` runs, yet the assignment after it is unconditional. If `h()` calls back into the session, directly or through some listener, the session can legitimately move to another state in the meantime. `apply` then replaces that state with ON_CAPTURE_SESSION_STARTED and goes on to apply `session.f` and `session.j` to a session that has already moved on. Whether today's processors do this still has to be checked, but nothing in these lines rules it out.

The second is the clearing of `session.j`. The null is written after `session.e(it)` returns, whatever `session.j` holds by then. If `session.e` or something it triggers stores a new value there, that value is dropped without ever being passed on. The existing comment explains the clearing as a way to avoid applying the same value twice. That aim is right, but clearing at this point also discards a value that has not been applied even once.

Take a start in SESSION_INITIALIZED where `h()` moves `session.i` to some other state X. With the present lines, `session.i` ends as ON_CAPTURE_SESSION_STARTED and both replays run. With the new lines, `session.i` is still X when `apply` returns null, and neither `session.f` nor `session.j` is touched. For the second case, let `session.j` hold A, and let B be stored there while `session.e(A)` runs. Today `session.j` ends as null and B is gone; afterwards it ends as B.

For the state, I read `session.i` once into a local, use it for both the check and its message, and compare against it after `h()`. Comparing with SESSION_INITIALIZED directly would look simpler, but it would tie the later decision to whether `ta_2.g` throws on a failed check. It probably does, but comparing with the state seen on entry asks exactly the question I care about, namely whether the state changed during the start. Writing ON_CAPTURE_SESSION_STARTED before `h()` would avoid the overwrite too. However, `h()` would then run against a session that already claims to be started, and a failure inside it would leave that claim behind.

When the state did change, I return early instead of carrying on with the replays. Both replays exist for a session that has just started, and that is no longer true here. I leave `session.j` alone because whatever moved the session on may have dealt with it or may still need it. The assignment to `session.g` already comes before `h()`, so a change made to it during the call is not overwritten either. Whether the code that changes the state also disposes of the stored values is worth checking separately.

For `session.j`, I take the value, set the field to null, and only then call `session.e`. Keeping the clear at the end but guarding it with an identity comparison would preserve a replacement value, but it would still lose additions made in place to the same object. Clearing first covers both cases. The one visible difference is that `session.e` now sees null in `session.j` while it runs, so its implementation should be checked for any read of that field. I do not loop until the field is empty, because a callee that always stores something again would then never let `apply` finish. A value that arrives during the replay simply stays pending.

Clearing first would change the failure case if I left it there. Today, when `session.e` throws, the null assignment is skipped and the value remains in `session.j`. I keep that outcome by putting the value back in the catch block and rethrowing the same exception, but only if the field is still null. If something newer has been stored by then, the newer value stays, which follows the same rule as everywhere else in this method.

Tests should pin down the ordinary start first: state recorded, `session.f` applied before `session.j`, and `session.j` null at the end. Then they should cover an `h()` that changes `session.i`, with neither replay called, and a `session.e` that stores a new value, which must survive. Finally, a throwing `session.e` should be tried with and without a newer value in the field, checking that the exception still reaches the caller. The three comments that describe the state change and the replay need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object, a, and implements several single-method interfaces over it, each method
  * casting a to the type it needs. register routes event handlers through a deferred source. apply
- * moves a processing capture session from SESSION_INITIALIZED to ON_CAPTURE_SESSION_STARTED.
+ * moves a processing capture session from SESSION_INITIALIZED to ON_CAPTURE_SESSION_STARTED,
+ * unless the session changes state by itself during the start call.
  * invoke passes a player field to a listener. No method switches on a type, so an instance only
  * works with the method that matches its target.
  */
@@ -48,13 +49,22 @@
     /**
      * Passes ta_2.g the state check against SESSION_INITIALIZED and, per surface, the check that
      * it is an h1_2, each with its message. It then builds session.g from the capture session and
-     * those surfaces, logs, calls session.a.h(), and records the new state.
+     * those surfaces, logs, and calls session.a.h().
+     *
+     * If session.i is unchanged after that call, the started state is recorded and the values
+     * stored in session.f and session.j are replayed. If the call changed session.i, the newer
+     * state stands and neither value is replayed.
+     *
+     * A value stored in session.j during its replay is kept. If the replay throws, the old value
+     * is put back, unless a newer one is there, and the exception is passed on.
      */
     override fun apply(input: Any?): Any? {
         val session = a as ProcessingCaptureSession
         val captureSession = session.d
-        val initialized = session.i == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
-        ta_2.g("Invalid state state:" + session.i, initialized)
+        // Read once: the same value is compared again after session.a.h().
+        val startState = session.i
+        val initialized = startState == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
+        ta_2.g("Invalid state state:" + startState, initialized)
         val surfaces = session.h.b()
         val processorSurfaces = ArrayList<h1_2>()
         for (surface in surfaces) {
@@ -65,14 +75,26 @@
 
         androidx.camera.core.s0_2.a("ProcessingCaptureSession", "== onCaptureSessinStarted (id = ${session.m})")
         session.a.h()
+        // h() may call back into the session and move it on. That newer state must not be
+        // overwritten, and the stored values are not meant for a session that has left the start.
+        if (session.i != startState) {
+            return null
+        }
         session.i = ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED
 
         // Both stored values are applied only after session.g and the state are updated. session.j
-        // is cleared after its one replay, so a later call does not apply it again.
+        // is cleared before its one replay, so a later call does not apply it again and a value
+        // stored while session.e runs is not wiped.
         session.f?.let { session.g(it) }
-        session.j?.let {
-            session.e(it)
+        session.j?.let { pending ->
             session.j = null
+            try {
+                session.e(pending)
+            } catch (failure: Throwable) {
+                // A failed replay keeps its value, but never in place of a newer one.
+                if (session.j == null) session.j = pending
+                throw failure
+            }
         }
         return null
     }
